Every notification type with fixed text is spelled out twice, once in the long switch that picks the title and again in the one that picks the body. Adding a type means remembering both places. Forgetting one still compiles, and then throws the first time such a notification is shown, in the inbox or as a system notification.

Each type's title resource and body resource should be declared together, in one place. Every title and body shown to the user must stay exactly as it is today. That includes the empty body for the onboarding info type and the exception raised for types the class does not handle.

Both notificationTitle and notificationBody switch on Notify.Type, and most branches do the same thing: load one string resource and break. StreakStarted, the six Reward types, ProductTestimonialShared, NoActivity, NoRoutineRecordedRecently, CompletingOneRoutine, EnteringAppOncePerDay and the four onboarding and testimonial types beyond them each have a three-line case in the title switch and a matching one in the body switch. The two cases for one type sit about two hundred lines apart. Nothing ties them together except the numbering in the resource names, such as notification_gamification_7_title and notification_gamification_7_body.

That is where the risk is. The default branch of both switches throws NoWhenBranchMatchedException. Suppose someone adds a new type to the title switch and forgets the body switch. The code compiles, and the body call throws when the notification is rendered. The persistence layer builds system notifications from both functions, and the inbox composables call the remember wrappers for both, so the failure would show up away from where it was caused.

The fix is a single table that maps each type to its title resource and its body resource as a pair. I will register it once per type in a static initializer, next to each other. Both switches then keep only the cases that truly differ per type:

- Unknown returns empty.
- ProductTime, AfterSport and FirstReward pass the Notify's text through.
- SportWithAthlete picks a body by sport key.
- StreakSustained, NewLevel and IrregularSleep need format arguments.

Everything else falls into the default branch, which looks the type up in the table.

An EnumMap keyed by Notify.Type fits this well. The table can only hold resource ids, not strings, because the text is localized and has to be resolved with whatever Context the caller passes. NotificationHandler passes its own Context, and the remember wrappers pass LocalContext. So the table stores an int pair per type, and getString stays inside the two functions, where it is now.

The formatted types also go into the table, with their real title and body resources. Their switch cases still supply the arguments, but they read the resource id through the same lookup. This makes the table the one place where a type's resources are listed.

For example, NewLevel keeps passing the points first and the boxed level second to its body resource, and only the boxed level to its title resource. The comment about positional format arguments still describes what happens; only the way the id is found changes.

OnBoardingWithGamificationInfo is the one type with a title but no body. Today it shares the early return with Unknown in the body switch and has a normal case in the title switch. In the table it gets its title resource and an explicit NO_BODY marker of 0. The body's default branch leaves body as the empty string it starts with when it sees that marker. Zero is safe here because it is never a valid resource id.

Walking through that type under both versions:

- Today the title is getString of notification_gamification_9_title and the body is the empty string from the early return.
- Afterwards the title comes from the default branch via titleRes, which is the same notification_gamification_9_title. The body comes from the default branch, where bodyRes yields NO_BODY, so getString is skipped and "" is returned.

The results are identical.

A second example is StreakSustained with a day count of 5. Today the body is notification_gamification_2_body formatted with Integer 5. Afterwards bodyRes(StreakSustained) returns that same id and the same boxed argument is passed. The title is notification_gamification_2_title in both versions: before from its own case, afterwards from the default branch.

Unknown types must keep failing the way they do now. The lookup helper throws NoWhenBranchMatchedException when the EnumMap has no entry for a type. A Notify.Type constant that is neither handled by a case nor registered still gets the same exception from the default branch as before. The formatted types also reach the helper through their own cases, where they are always registered. A null type still fails earlier than any of this, because the switch on a null enum throws NullPointerException before the map is consulted. EnumMap.get would simply return null for it, so that ordering matters, and it stays as it is.

I am deliberately leaving the SportWithAthlete string switch alone. It is keyed by sport name rather than by type, it has no matching titles (the title comes from the Notify), and its behaviour on a null or unrecognised sport key is separate from this problem. Folding it into the same table would mix two lookups with different keys and different fallbacks.

The remember wrappers and rememberRoutineName do not change. Their group keys and the way they obtain the Context stay the same. The public signatures of notificationTitle and notificationBody are also unchanged, so every call site keeps compiling and gets the same strings.

Some comments go stale and need updating:

- The javadoc on notificationBody says any constant with no case reaches the default branch and throws. Now a type without a case reaches the default branch and throws only if it also has no table entry.
- The body switch's default comment says it is reached only by unhandled constants. It now serves every fixed-text type, so it needs rewording.
- The comment introducing the reward cases goes away along with those cases.
- The comment on the uninitialised title variable remains true, since the default branch either assigns title or throws from the lookup.

The register helper is private, as are the lookup helpers, the marker and the table. Nothing new leaks into the class's public surface. The imports for EnumMap and Map are the only additions outside the class body.

A test should pin down that nothing visible moved. It would iterate over Notify.Type.values() with a Context mock that records which resource id and arguments getString receives. For each type it would check that notificationTitle and notificationBody request the same ids, with the same arguments in the same order, as the resource names listed today. It should also check that Unknown and OnBoardingWithGamificationInfo give an empty body, that the pass-through types never touch the Context, and that an unregistered type still throws NoWhenBranchMatchedException from both functions.

@@ -17,15 +17,92 @@
 import io.pritatra.fitline.domain.Daily;
 import io.pritatra.fitline.domain.Notify;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.Composer;
 
 public final class NotificationText {
+    // Marks a type that has a fixed title but no body; 0 is never a valid resource id.
+    private static final int NO_BODY = 0;
+
+    // Title and body resource ids per notify type, registered together so the two cannot drift
+    // apart. Types whose text comes from the Notify itself, or from the sport key, have no entry.
+    private static final Map<Notify.Type, int[]> FIXED_TEXT = new EnumMap<>(Notify.Type.class);
+
+    static {
+        text(Notify.Type.StreakStarted, R.string.notification_gamification_1_title,
+                R.string.notification_gamification_1_body);
+        text(Notify.Type.StreakSustained, R.string.notification_gamification_2_title,
+                R.string.notification_gamification_2_body);
+        text(Notify.Type.NewLevel, R.string.notification_gamification_3_title,
+                R.string.notification_gamification_3_body);
+        text(Notify.Type.RewardHabitCreator, R.string.notification_gamification_4_1_title,
+                R.string.notification_gamification_4_1_body);
+        text(Notify.Type.RewardFitlineLover, R.string.notification_gamification_4_2_title,
+                R.string.notification_gamification_4_2_body);
+        text(Notify.Type.RewardActiveUser, R.string.notification_gamification_4_3_title,
+                R.string.notification_gamification_4_3_body);
+        text(Notify.Type.RewardActivityChampion, R.string.notification_gamification_4_4_title,
+                R.string.notification_gamification_4_4_body);
+        text(Notify.Type.RewardStepper, R.string.notification_gamification_4_5_title,
+                R.string.notification_gamification_4_5_body);
+        text(Notify.Type.RewardCommunityStar, R.string.notification_gamification_4_6_title,
+                R.string.notification_gamification_4_6_body);
+        text(Notify.Type.ProductTestimonialShared, R.string.notification_gamification_5_title,
+                R.string.notification_gamification_5_body);
+        text(Notify.Type.NoActivity, R.string.notification_gamification_7_title,
+                R.string.notification_gamification_7_body);
+        text(Notify.Type.NoRoutineRecordedRecently, R.string.notification_gamification_8_title,
+                R.string.notification_gamification_8_body);
+        text(Notify.Type.OnBoardingWithGamificationInfo, R.string.notification_gamification_9_title,
+                NO_BODY);
+        text(Notify.Type.CompletingOneRoutine, R.string.notification_gamification_10_title,
+                R.string.notification_gamification_10_body);
+        text(Notify.Type.EnteringAppOncePerDay, R.string.notification_gamification_11_title,
+                R.string.notification_gamification_11_body);
+        text(Notify.Type.IrregularSleep, R.string.notification_gamification_15_title,
+                R.string.notification_gamification_15_body);
+        text(Notify.Type.OnBoardingAllowedNotificationsAndAccessToHealthApp,
+                R.string.notification_gamification_17_title, R.string.notification_gamification_17_body);
+        text(Notify.Type.OnBoardingAllowedAccessToHealthApp, R.string.notification_gamification_18_title,
+                R.string.notification_gamification_18_body);
+        text(Notify.Type.OnBoardingAllowedNotifications, R.string.notification_gamification_19_title,
+                R.string.notification_gamification_19_body);
+        text(Notify.Type.ProductTestimonialApproved, R.string.notification_gamification_21_title,
+                R.string.notification_gamification_21_body);
+    }
+
+    private static void text(Notify.Type type, int titleRes, int bodyRes) {
+        FIXED_TEXT.put(type, new int[] {titleRes, bodyRes});
+    }
+
+    /**
+     * Returns the registered title and body resource ids of a type, or throws
+     * NoWhenBranchMatchedException when the type has no entry.
+     */
+    private static int[] fixedText(Notify.Type type) {
+        int[] text = FIXED_TEXT.get(type);
+        if (text == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return text;
+    }
+
+    private static int titleRes(Notify.Type type) {
+        return fixedText(type)[0];
+    }
+
+    private static int bodyRes(Notify.Type type) {
+        return fixedText(type)[1];
+    }
+
     /**
      * Returns the empty string for Unknown and OnBoardingWithGamificationInfo, so the latter has a
-     * title but no body. Any Notify.Type constant with no case below reaches the default branch
-     * and throws NoWhenBranchMatchedException.
+     * title but no body. Any Notify.Type constant with no case below and no fixed-text entry
+     * reaches the default branch and throws NoWhenBranchMatchedException.
      */
     public static final String notificationBody(Notify notify, Context context) {
         Notify.Type type = notify.getType();
@@ -34,56 +111,18 @@
         String body = "";
         switch (type) {
             case Unknown:
-            case OnBoardingWithGamificationInfo:
                 return body;
-            case StreakStarted:
-                body = context.getString(R.string.notification_gamification_1_body);
-                break;
             case StreakSustained:
                 // The day count is boxed to fill the resource's format argument; a count of 5 is
                 // inserted as 5.
-                body = context.getString(R.string.notification_gamification_2_body,
+                body = context.getString(bodyRes(type),
                         Integer.valueOf(notify.getDaysCount()));
                 break;
             case NewLevel:
                 // Points are passed as getPoints returns them while the level is boxed; their
                 // order must match the positional format arguments of the body resource.
-                body = context.getString(R.string.notification_gamification_3_body, notify.getPoints(),
+                body = context.getString(bodyRes(type), notify.getPoints(),
                         Integer.valueOf(notify.getLevel()));
-                break;
-            // Each reward type maps to its own resource with no format arguments.
-            case RewardHabitCreator:
-                body = context.getString(R.string.notification_gamification_4_1_body);
-                break;
-            case RewardFitlineLover:
-                body = context.getString(R.string.notification_gamification_4_2_body);
-                break;
-            case RewardActiveUser:
-                body = context.getString(R.string.notification_gamification_4_3_body);
-                break;
-            case RewardActivityChampion:
-                body = context.getString(R.string.notification_gamification_4_4_body);
-                break;
-            case RewardStepper:
-                body = context.getString(R.string.notification_gamification_4_5_body);
-                break;
-            case RewardCommunityStar:
-                body = context.getString(R.string.notification_gamification_4_6_body);
-                break;
-            case ProductTestimonialShared:
-                body = context.getString(R.string.notification_gamification_5_body);
-                break;
-            case NoActivity:
-                body = context.getString(R.string.notification_gamification_7_body);
-                break;
-            case NoRoutineRecordedRecently:
-                body = context.getString(R.string.notification_gamification_8_body);
-                break;
-            case CompletingOneRoutine:
-                body = context.getString(R.string.notification_gamification_10_body);
-                break;
-            case EnteringAppOncePerDay:
-                body = context.getString(R.string.notification_gamification_11_body);
                 break;
             case ProductTime:
             case AfterSport:
@@ -93,7 +132,7 @@
                 return notify.getBody();
             case IrregularSleep:
                 // Personalised with the notify's first name as the only format argument.
-                body = context.getString(R.string.notification_gamification_15_body, notify.getFirstName());
+                body = context.getString(bodyRes(type), notify.getFirstName());
                 break;
             case SportWithAthlete:
                 // A Java string switch calls hashCode on the sport type, so a null value throws
@@ -149,21 +188,14 @@
                         break;
                 }
                 break;
-            case OnBoardingAllowedNotificationsAndAccessToHealthApp:
-                body = context.getString(R.string.notification_gamification_17_body);
-                break;
-            case OnBoardingAllowedAccessToHealthApp:
-                body = context.getString(R.string.notification_gamification_18_body);
-                break;
-            case OnBoardingAllowedNotifications:
-                body = context.getString(R.string.notification_gamification_19_body);
-                break;
-            case ProductTestimonialApproved:
-                body = context.getString(R.string.notification_gamification_21_body);
-                break;
             default:
-                // Reached only by Notify.Type constants that have no case above.
-                throw new NoWhenBranchMatchedException();
+                // Every other type shows its fixed body resource, or nothing when it has none; a
+                // type with no fixed-text entry throws NoWhenBranchMatchedException.
+                int res = bodyRes(type);
+                if (res != NO_BODY) {
+                    body = context.getString(res);
+                }
+                break;
         }
         return body;
     }
@@ -257,52 +289,10 @@
             case Unknown:
                 // Unknown yields an empty title, matching its empty body.
                 return "";
-            case StreakStarted:
-                title = context.getString(R.string.notification_gamification_1_title);
-                break;
-            case StreakSustained:
-                title = context.getString(R.string.notification_gamification_2_title);
-                break;
             case NewLevel:
                 // Only the level is formatted into the title; points appear only in the body.
-                title = context.getString(R.string.notification_gamification_3_title,
+                title = context.getString(titleRes(type),
                         Integer.valueOf(notify.getLevel()));
-                break;
-            case RewardHabitCreator:
-                title = context.getString(R.string.notification_gamification_4_1_title);
-                break;
-            case RewardFitlineLover:
-                title = context.getString(R.string.notification_gamification_4_2_title);
-                break;
-            case RewardActiveUser:
-                title = context.getString(R.string.notification_gamification_4_3_title);
-                break;
-            case RewardActivityChampion:
-                title = context.getString(R.string.notification_gamification_4_4_title);
-                break;
-            case RewardStepper:
-                title = context.getString(R.string.notification_gamification_4_5_title);
-                break;
-            case RewardCommunityStar:
-                title = context.getString(R.string.notification_gamification_4_6_title);
-                break;
-            case ProductTestimonialShared:
-                title = context.getString(R.string.notification_gamification_5_title);
-                break;
-            case NoActivity:
-                title = context.getString(R.string.notification_gamification_7_title);
-                break;
-            case NoRoutineRecordedRecently:
-                title = context.getString(R.string.notification_gamification_8_title);
-                break;
-            case OnBoardingWithGamificationInfo:
-                title = context.getString(R.string.notification_gamification_9_title);
-                break;
-            case CompletingOneRoutine:
-                title = context.getString(R.string.notification_gamification_10_title);
-                break;
-            case EnteringAppOncePerDay:
-                title = context.getString(R.string.notification_gamification_11_title);
                 break;
             case ProductTime:
             case AfterSport:
@@ -311,23 +301,11 @@
                 // Returns whatever text the Notify carries, with no resource fallback when that
                 // text is empty.
                 return notify.getTitle();
-            case IrregularSleep:
-                title = context.getString(R.string.notification_gamification_15_title);
-                break;
-            case OnBoardingAllowedNotificationsAndAccessToHealthApp:
-                title = context.getString(R.string.notification_gamification_17_title);
-                break;
-            case OnBoardingAllowedAccessToHealthApp:
-                title = context.getString(R.string.notification_gamification_18_title);
-                break;
-            case OnBoardingAllowedNotifications:
-                title = context.getString(R.string.notification_gamification_19_title);
-                break;
-            case ProductTestimonialApproved:
-                title = context.getString(R.string.notification_gamification_21_title);
-                break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Every other type shows its fixed title resource; a type with no fixed-text entry
+                // throws NoWhenBranchMatchedException.
+                title = context.getString(titleRes(type));
+                break;
         }
         return title;
     }
